Several assertions in the position, colour and cell-class tests share one method each, and on failure JUnit reports only expected and actual values, or a bare "nothing was thrown". Each failure should say which input and which rule broke, so a regression is quick to place.

The tests in gCellClassComesFromRepeatedStyle and geoPositionsAndColoursConvert each hold several unlabelled assertions on related inputs. When one fails, JUnit's report is generic. assertNull gives only "expected: <null> but was: <...>", and assertThrows for "91;0" gives only that an Exception was expected and nothing was thrown. The three getPreviousGCellClass calls differ only in the style string. The two checkAndConvert calls differ in their numbers as well as in spacing and separator. So a report does not tell the reader which rule broke, the C(No) case or the blank handling, without matching values back to the source.

JUnit 5 accepts a trailing message on assertEquals, assertNull and assertThrows, and prints it before the value comparison. I give each assertion a short message that names the input and the expected rule. I prefer this to splitting each case into its own test method. Splitting would also name the failure, but it would break up the worked-example grouping the header comment describes, and it would be a far larger change for the same gain. I also do not check the text of the exception from checkAndConvert. Its message is not known from these lines, and pinning an unknown message could make the test fail for the wrong reason.

Every check keeps its expected value and its call unchanged, so nothing is loosened. Only the output of a failing run changes. Take getRGB("R255") if it ever returned a colour. Today the report reads "expected: <null> but was: <rgb(...)>". With the message it starts "an incomplete code such as R255 should give null ==>", so the broken rule is clear at once. The same holds for "91;0": a missing throw now reports that a first value of 91 should be rejected, not just that nothing was thrown. The comments above the assertions stay true, since they describe the same behaviour the messages repeat.

I leave the extension, Dyn and OAV tests alone. They follow the same pattern and could get the same treatment later, but the two methods chosen here are the ones where similar-looking inputs make an unlabelled failure hardest to trace.

@@ -44,9 +44,12 @@
 	void gCellClassComesFromRepeatedStyle() {
 		// S(red) yields its class only when C(Yes) is also there, and C(No) gives null. A bare
 		// value such as 12A31 comes back unchanged.
-		assertEquals("red", GCellHelper.getPreviousGCellClass(new TelbetixObject(";;S(red) C(Yes)")));
-		assertNull(GCellHelper.getPreviousGCellClass(new TelbetixObject(";;S(red) C(No)")));
-		assertEquals("12A31", GCellHelper.getPreviousGCellClass(new TelbetixObject(";;12A31")));
+		assertEquals("red", GCellHelper.getPreviousGCellClass(new TelbetixObject(";;S(red) C(Yes)")),
+				"S(red) together with C(Yes) should give the class red");
+		assertNull(GCellHelper.getPreviousGCellClass(new TelbetixObject(";;S(red) C(No)")),
+				"S(red) together with C(No) should give no class");
+		assertEquals("12A31", GCellHelper.getPreviousGCellClass(new TelbetixObject(";;12A31")),
+				"a bare value such as 12A31 should come back unchanged");
 	}
 
 	@Test
@@ -69,16 +72,21 @@
 		// Spaces are dropped and the comma becomes ;. The numbers are shortened with rounding, so
 		// here each result has seven characters, sign and point included: 0.123456 becomes 0.12346
 		// and -0.0123456 becomes -0.0123.
-		assertEquals("45.1235;-122.12", GeoPositionUtils.checkAndConvert(" 45.123456 , -122.123456 "));
-		assertEquals("0.12346;-0.0123", GeoPositionUtils.checkAndConvert("0.123456;-0.0123456"));
+		assertEquals("45.1235;-122.12", GeoPositionUtils.checkAndConvert(" 45.123456 , -122.123456 "),
+				"spaces should be dropped, the comma should become ; and each number should be shortened");
+		assertEquals("0.12346;-0.0123", GeoPositionUtils.checkAndConvert("0.123456;-0.0123456"),
+				"small values separated by ; should be rounded to seven characters");
 		// 91 as the first value makes the call throw.
-		assertThrows(Exception.class, () -> GeoPositionUtils.checkAndConvert("91;0"));
+		assertThrows(Exception.class, () -> GeoPositionUtils.checkAndConvert("91;0"),
+				"a first value of 91 should be rejected");
 		// Each three-digit part becomes a decimal rgb() value without leading zeros. A code
 		// starting with -- becomes a CSS variable in lower case, and an incomplete code gives
 		// null.
-		assertEquals("rgb(255, 0, 10)", TelbetixUtils.getRGB("R255G000B010"));
-		assertEquals("var(--main)", TelbetixUtils.getRGB("--MAIN"));
-		assertNull(TelbetixUtils.getRGB("R255"));
+		assertEquals("rgb(255, 0, 10)", TelbetixUtils.getRGB("R255G000B010"),
+				"each three-digit part should become a decimal without leading zeros");
+		assertEquals("var(--main)", TelbetixUtils.getRGB("--MAIN"),
+				"a code starting with -- should become a lower-case CSS variable");
+		assertNull(TelbetixUtils.getRGB("R255"), "an incomplete code such as R255 should give null");
 	}
 
 	@Test
